Callers that need only the first few records of a page, such as a preview or a check that something matches at all, still have every record in the text extracted. Callers should be able to ask for at most a given number of complete records. Existing calls must behave as they do now.

Today getIds(String) loops with no end condition of its own. Each round searches for every signature in order, with each search starting from the end of the previous item. A round counts only if all signatures are found, and the method returns only when one of them is missing. So the whole text is always scanned to the last complete record. A caller that wants only the first record, or the first ten, pays for the full scan and gets an array it then has to trim.

I want the limit inside the loop, so the search stops as soon as enough records are kept. Trimming the returned arrays afterwards would save nothing. I don't want to add an instance field. The class is Serializable and has no explicit serialVersionUID, so a new field would probably change the stream identity of saved objects. Instead I add an overload, getIds(String Text, int maxRecords), that holds the existing body. getIds(String) becomes a call to it with 0, and zero or less means no limit. Every existing caller goes through the one-argument form, or through the listener form, which calls getIds(Text) internally, so none of them see a change.

Inside the loop I keep a local count of kept records. I check it only after a complete record has been added and the listener has been told about it. That way the listener never hears of a record that is not returned, and an incomplete trailing record is still dropped. When the count reaches a positive limit, the rows are built the same way as in the not-found exit. Null text, a ReturnEmptyResultException (empty rows) and a ReturnErrorException (null) are handled before the loop, so they do not depend on the limit. The comment on the loop gets a sentence about the new exit.

Example: a single signature that probably picks out bold text, run on "<b>A</b><b>B</b><b>C</b>". getIds gives one row holding A, B and C today, and it still does. getIds(text, 2) gives A and B and never searches past the second item. getIds(text, 0) and getIds(text, -1) give all three. A test should cover a limit below the record count, a limit above it, and 0.

@@ -40,6 +40,11 @@
 	}
 
 	public String[][] getIds(String Text) throws Exception {
+		return getIds(Text, 0);
+	}
+
+	/** Like getIds(Text), but stops after maxRecords complete records; zero or less means no limit */
+	public String[][] getIds(String Text, int maxRecords) throws Exception {
 		if (Text == null) return new String[signatures.length][0];
 		String[][] res = new String[signatures.length][0];
 
@@ -63,7 +68,9 @@
 		for (int i=0; i < ids.length; i++) ids[i] = new Strings();
 		// A record is kept only when every signature is found in order, each searching from the
 		// previous item's end. An incomplete trailing record is dropped. pos grows with each find
-		// because left is non-empty.
+		// because left is non-empty. A positive maxRecords also ends the search once that many
+		// records are kept.
+		int records = 0;
 		for (int pos=0;;) {
 			for (int i=0; i < current.length; i++) {
 				current[i] = signatures[i].find(Text, pos);
@@ -80,6 +87,13 @@
 				if (listen != null)
 					listen.item(i,current[i], currentOffset);
 			}
+			records++;
+			if (maxRecords > 0 && records >= maxRecords) {
+				for (int k=0; k < res.length; k++) {
+					res[k] = ids[k].toStringArray();
+				}
+				return res;
+			}
 		}
 	}
 
